The two "send code" steps will ask the server for a new SMS every time the view calls them, with no spacing at all. A user who taps "get code" repeatedly, or who moves between the set-password and forget-password paths, triggers a fresh SMS each time. Each send costs money and can invalidate the code the user is typing. I want the presenter to refuse another send for a fixed interval after a successful one, and to let the view ask how long is left so it can show a countdown on its resend control.

Today `setPaymentPasswordFirst` and `forgetPasswordFirst` each check only `isBindMV`. If the view is bound, they show the loading dialog and call `mModel.sendVerifyCode()`. Nothing records that a code has gone out. So the second, third and tenth call in quick succession each send a real SMS. The activity creates this presenter with `new SMSVerificationPresenter(this)`. A resend button wired straight to one of these methods therefore has no throttle unless the activity builds one itself. It is also easy for two different screens or buttons to disagree about the timing.

The presenter is the right owner for this. It already decides whether a request starts at all, through the `isBindMV` gate. It also sees the moment a send succeeds, in `onResponse`. Putting the interval here means both First paths share one rule. That matters because, as the comment in `forgetPasswordFirst` says, they issue the same send-code request. A code sent through one path and then requested again through the other should count as a resend.

I will add a constant `RESEND_INTERVAL_MILLIS` of 60 * 1000L, plus two fields: a `hasSentCode` flag and `lastCodeSentNanos`. A private `markCodeSent()` sets both. A private `getResendRemainingMillis()` returns 0 when nothing has been sent. Otherwise it returns the interval minus the time elapsed since the last send. Each First method's gate becomes `isBindMV && getResendRemainingMillis() <= 0`. When a request is refused, the method does what an unbound call already does: nothing, and no loading dialog. The comment above the gate in `setPaymentPasswordFirst` must say this, because it currently claims binding is the only condition.

For feedback, I will add a public `getResendRemainingSeconds()`. It rounds the remaining milliseconds up to whole seconds and returns 0 once sending is allowed. Rounding up avoids showing "0" while a press would still be ignored. For example, 1 ms left gives 1 second, and 60000 ms left gives 60. The method is additive. It is not on `ISMSVerification.IPresenter`, so the interface and the existing activity code are untouched. The activity can call it on the concrete presenter when it wants a countdown. I considered routing a refusal through `errorTransform2View`, but that needs a `BaseError`. Inventing one would push an error message to the view for something that is not a server error. A query method is the less intrusive option.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the device time. A backwards jump would then extend the lock, and a forward jump would lift it early. Because nanoTime has no meaningful zero, I keep the separate `hasSentCode` flag instead of relying on a 0 timestamp meaning "never". Both conversions go through `java.util.concurrent.TimeUnit`, which needs one new import.

The timestamp is recorded only in `onResponse`, and only there. A failed send goes through `onFailed` and leaves the lock untouched, so the user can retry at once after, say, a network error. `markCodeSent()` runs before the inner `isBindMV` check. If the view unbinds while the request is in flight but the server has already sent the SMS, the interval still starts. If `bindToLife` cuts the subscription before a response arrives, nothing is recorded. That errs toward allowing another send, which is acceptable. All reads and writes of the fields happen on the main thread: the First methods are called from the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronization is needed.

The Second methods are unaffected. Verifying a code is not throttled, and a successful verification does not reset the interval. The user should not be able to request a new SMS just by verifying and going back within the window. The state also lives only as long as this presenter instance. A recreated activity probably builds a new presenter and starts with no lock, which I accept for now.

Two examples make the behaviour concrete. Suppose a code is sent successfully at time T and the user taps resend at T + 20 s. Today a second `sendVerifyCode()` goes out and a second SMS arrives. With the change, `getResendRemainingMillis()` is 40000, so the gate is false. No dialog appears, no request is made, and `getResendRemainingSeconds()` returns 40. At T + 60 s or later, the remaining time is 0 or negative. The gate opens and the request proceeds exactly as before. If the T send had failed instead, `hasSentCode` would still be false and the tap at T + 20 s would send normally.

A test should pin down several cases. First, a fresh presenter sends immediately and reports 0 seconds. Second, after a successful send, both First methods are refused until the interval elapses, which proves the lock is shared across the two paths. Third, a failed send leaves sending allowed. Fourth, the seconds value rounds up and reaches 0 exactly when the gate opens. Fifth, a success delivered while the view is unbound still starts the interval.

@@ -17,7 +17,43 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SMSVerificationPresenter extends BasePresenter<ISMSVerification.IModel, ISMSVerification.IView> implements ISMSVerification.IPresenter {
+
+    /**
+     * Minimum time between two successful send-code requests. Both First methods share it because
+     * they issue the same send-code request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean hasSentCode;
+    private long lastCodeSentNanos;
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested, or 0 when a
+     * code may be sent now. The view can use this to show a countdown on its resend control.
+     */
+    public int getResendRemainingSeconds() {
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    private long getResendRemainingMillis() {
+        if (!hasSentCode) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentNanos);
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void markCodeSent() {
+        hasSentCode = true;
+        lastCodeSentNanos = System.nanoTime();
+    }
 
     public SMSVerificationPresenter(ISMSVerification.IView view) {
         super(view);
@@ -30,9 +66,9 @@
 
     @Override
     public void setPaymentPasswordFirst() {
-        // A request starts only while the view is bound; when it is unbound the call does nothing
-        // and no loading dialog appears.
-        if (isBindMV) {
+        // A request starts only while the view is bound and no code was sent within the resend
+        // interval; otherwise the call does nothing and no loading dialog appears.
+        if (isBindMV && getResendRemainingMillis() <= 0) {
             mView.showLoadingDialog(null);
             // The request runs on the io scheduler and its callbacks on the Android main thread,
             // so the view methods below are called on the UI thread.
@@ -43,6 +79,9 @@
                     .subscribe(new ResponseObserver<BaseResponse>() {
                         @Override
                         protected void onResponse(BaseResponse object) {
+                            // The code went out even if the view is gone, so the resend interval
+                            // starts regardless of binding.
+                            markCodeSent();
                             // Binding is checked again because the view can become unbound while
                             // the request is in flight, and the callback must not touch it then.
                             if (isBindMV) {
@@ -99,7 +138,7 @@
 
     @Override
     public void forgetPasswordFirst() {
-        if (isBindMV) {
+        if (isBindMV && getResendRemainingMillis() <= 0) {
             mView.showLoadingDialog(null);
             // This is the same send-code request as setPaymentPasswordFirst; only the success
             // callback on the view differs.
@@ -110,6 +149,7 @@
                     .subscribe(new ResponseObserver<BaseResponse>() {
                         @Override
                         protected void onResponse(BaseResponse object) {
+                            markCodeSent();
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
                                 mView.forgetPasswordFirst2View();
